The column settings dialog of a grid lets users tick which columns appear, but gives no say in their sequence. OK puts the ticked columns back in the grid's own order, so a sequence the user made by dragging headers is lost even if nothing in the dialog was touched.

Users should be able to move each column up or down in the dialog's list, and OK should show the ticked columns in the listed order. When the dialog opens, the shown columns should be listed in the sequence the grid has now, with unticked columns keeping their places.

The dialog keeps two parallel lists, boxes and columns, filled once in the constructor from the columns offered. The class comment says that OK shows the checked ones in the grid's order, and that is how actionOk starts: it makes a fresh DefaultTableColumnModel and runs through columns by index, testing the box at the same index. The order of these two lists therefore decides the order in the grid, and nothing changes it after construction.

The opening side looks at the grid's present state only halfway. For each entry it compares model indexes with the table's current column model and sets the check box, so it learns whether a column is shown but discards where. That position is what is needed to list the columns as the user sees them.

Take a grid with columns A, B, C, D in its own order, where B is hidden and the user has dragged C to the front, so the table reads C, A, D. Under the present lines the dialog opens with A, B, C, D listed and all but B checked. Pressing OK without touching anything yields A, C, D, and the dragging is undone. There is also no control in the dialog that could bring C forward again.

The need is thus twofold: a way to move an entry, and an opening order that respects the grid. Arrows alone would not do. If the list always started in the constructor's order, a user who arranged the columns today and came back tomorrow to hide one of them would lose the arrangement on OK, since the dialog may well be built anew in between.

For the opening order I let the checked columns share out the places they already hold. I collect the indexes of the checked entries, walk the table's columns from left to right, and swap each one into the next of those places. In the example the places are 0, 2 and 3; C goes to 0, A to 2 and D stays at 3, so the list reads C, B, A, D. OK then gives C, A, D, as before opening, and checking B puts it between C and A. The simpler rule, shown columns first and hidden ones after, would send every newly checked column to the end even in a grid nobody has rearranged. With my rule, if the table is already in the list's order, every swap is of a place with itself and the outcome of OK is what it is today.

For moving, I give each row two small arrow buttons beside its check box. A single pair of arrows next to the list would need a notion of a selected row, and a check box has none except focus, which one gets with the mouse only by toggling it. BasicArrowButton also needs no text, so no new resource key is called for. The price is that the row slides away from the pointer after each click, so a long move means following it, and that these buttons are not in the tab order. I accept both for a first version.

A move swaps neighbours in boxes and in columns together, because OK relies on equal indexes in the two. Starting from A, B, C, D, the down arrow of A gives B, A, C, D. The up arrow of the first row and the down arrow of the last lead outside the list and do nothing. Unchecked entries take part in moves like any other, so passing a hidden column costs a click without a visible effect in the grid.

The panel has to follow the lists, so choices becomes a field and a small method sets each row's position from the order of boxes. I use setComponentZOrder, which moves a child inside its container and which GridLayout respects, rather than emptying and refilling the panel while a button in it is handling its click. The class comment's phrase about the grid's order becomes false and is reworded.

A few limits are worth stating. If the same dialog object is reopened after Cancel, the shown columns return to the table's order, but an unchecked column that was moved keeps its new place among them. The constructor's signature stays as it is, so JABSTablePanel and DeliveryNoteBoxTable go on creating the dialog as they do. Whether a stored view keeps the sequence probably depends on how the grid saves its columns, and that still has to be checked.

A test should pin down four things: OK on a grid in its default order leaves it unchanged; OK after dragging C forward keeps C, A, D; checking B in that state gives C, B, A, D; and one click on a down arrow followed by OK exchanges exactly two columns. It is also worth clicking the outermost arrows once, to see that the list stays put and each check box still belongs to its column.

@@ -24,14 +24,16 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Dialog of the columns of a grid: a check box for each column that the grid may show; OK shows
- * the checked ones, in the grid's order, and a name given saves a view of the grid with the filters
+ * the checked ones, in the order listed, which the arrows change; a name given saves a view of the grid with the filters
  * listed (the first commit's grid of view filters); without a name the filters of the chosen view are
  * stored. Below, the grid's views with their filters.
  */
@@ -43,6 +45,8 @@
 	private final transient IGridSettings grid;
 	private final List<JCheckBox> boxes = new ArrayList<>();
 	private final List<TableColumn> columns = new ArrayList<>();
+	/** The rows of the check boxes, in the order of the boxes. */
+	private final JPanel choices = new JPanel(new GridLayout(0, 1));
 	/** A name given here saves the grid as a view of that name. */
 	private final JABSStringTextField txtViewName = new JABSStringTextField(20);
 	/** The filters of the view. */
@@ -81,7 +85,6 @@
 				view == null || view.getName() == null ? title : title + " - " + view.getName(), true);
 		this.dialogInfo = dialogInfo;
 		this.grid = grid;
-		JPanel choices = new JPanel(new GridLayout(0, 1));
 		// the grid's own columns first, then the other columns of its model (a grid's editors wait on them)
 		List<TableColumn> offered = new ArrayList<>(Collections.list(grid.getDefaultTableColumnModel().getColumns()));
 		for (TableColumn column : grid.getTable().getDataModelColumns()) {
@@ -96,7 +99,7 @@
 			JCheckBox box = new JCheckBox(String.valueOf(column.getHeaderValue()));
 			boxes.add(box);
 			columns.add(column);
-			choices.add(box);
+			choices.add(choiceRow(box));
 		}
 		JABSOKButton btnOk = new JABSOKButton();
 		btnOk.addActionListener(e -> actionOk());
@@ -139,6 +142,7 @@
 				}
 				boxes.get(i).setSelected(isShown);
 			}
+			followShownOrder(shown);
 			GridView view = grid.getCurrentGridView();
 			viewForm.filters.populate(new ArrayList<>(view == null || view.getViewFilters() == null ? List.of() : view.getViewFilters()));
 			List<GridView> all = grid.getAllGridViews() == null ? new ArrayList<>() : new ArrayList<>(grid.getAllGridViews());
@@ -160,6 +164,63 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
+	}
+
+	/** A row of the list: the check box and the arrows that move it up and down. */
+	private JPanel choiceRow(JCheckBox box) {
+		JPanel arrows = new JPanel(new GridLayout(1, 0));
+		for (int direction : new int[] { SwingConstants.NORTH, SwingConstants.SOUTH }) {
+			BasicArrowButton arrow = new BasicArrowButton(direction);
+			arrow.addActionListener(e -> moveChoice(box, direction == SwingConstants.NORTH ? -1 : 1));
+			arrows.add(arrow);
+		}
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(box, BorderLayout.CENTER);
+		row.add(arrows, BorderLayout.EAST);
+		return row;
+	}
+
+	private void moveChoice(JCheckBox box, int step) {
+		int from = boxes.indexOf(box);
+		int to = from + step;
+		if (to >= 0 && to < boxes.size()) {
+			swapChoices(from, to);
+			arrangeRows();
+		}
+	}
+
+	/** Lists the checked columns in the order shown, within the places they hold; the unchecked keep theirs. */
+	private void followShownOrder(TableColumnModel shown) {
+		List<Integer> places = new ArrayList<>();
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i).isSelected()) {
+				places.add(i);
+			}
+		}
+		int next = 0;
+		for (int j = 0; j < shown.getColumnCount(); j++) {
+			for (int k = next; k < places.size(); k++) {
+				if (columns.get(places.get(k)).getModelIndex() == shown.getColumn(j).getModelIndex()) {
+					swapChoices(places.get(next++), places.get(k));
+					break;
+				}
+			}
+		}
+		arrangeRows();
+	}
+
+	/** A check box and its column have the same index, so they move together. */
+	private void swapChoices(int first, int second) {
+		Collections.swap(boxes, first, second);
+		Collections.swap(columns, first, second);
+	}
+
+	private void arrangeRows() {
+		for (int i = 0; i < boxes.size(); i++) {
+			choices.setComponentZOrder(boxes.get(i).getParent(), i);
+		}
+		choices.revalidate();
+		choices.repaint();
 	}
 
 	private void actionOk() {
